When one of these BaseActivity failure tests breaks, the report says almost nothing. A toast or finish that never happens shows up as a bare AssertionError from assertTrue, with no hint of which request or condition it was. If the 401 test finishes the screen without starting another activity, it ends in a NullPointerException instead of a test failure. Each check should fail with a message that names the expectation, and where possible shows what happened instead, such as the latest toast or the address used. That way a broken run can be diagnosed from the report alone.

All three tests drive BaseActivity's httpClient against the local ApiStandIn server. They then wait with Idle.until, which runs the main looper for up to 10 s and returns false if the condition never holds. Every wait is wrapped in a bare assertTrue, and every value check is a bare assertEquals. When a condition times out, JUnit reports "java.lang.AssertionError" with no message. The stack line tells me which test failed, but not which expectation or what the screen did instead. This is a diagnosability gap in the test file itself. The remedy is to give each check a message that says what was expected and, where cheap, adds some context.

The login test has a worse gap. It calls getNextStartedActivity and immediately reads next.getComponent().getClassName(). getNextStartedActivity returns null when nothing was started. So if BaseActivity finishes on a 401 but forgets to start the login screen, the test dies with a NullPointerException. If the started intent is implicit, getComponent() is null and the test dies the same way. I want both cases to fail as assertions with plain statements: "the screen finished without starting any activity", and an intent with no component shown via its own toString. That needs assertNotNull, so the static import joins the other two.

For the login test's wait, the most useful extra context is the latest toast. If a 401 were wrongly handled as an ordinary refusal, the screen would show a toast instead of finishing. Naming that toast in the message points straight at the cause. There is a catch. Java evaluates arguments left to right, so building the message inline would read the toast before Idle.until has run the looper, and the text would be stale. So I store the result of Idle.until(screen::isFinishing) in a local boolean first, then assert on it with a message that reads the toast afterwards.

For the unreachable-host test, the message should include the address that was refused. I pull "http://127.0.0.1:" + closedPort into a local baseUrl. The same string goes to System.setProperty and into the failure message, so the two cannot drift apart. The property value and the tearDown comment about clearing the closed-port value both stay true. Its assertEquals also gets a message: a refused connection must show the network toast, not a server message. JUnit's expected/actual output then comes with an explanation.

The refused-request test only needs fixed messages. No context is cheaper than naming the lookup of good 999, and assertEquals already prints the actual toast text. I update the comment above its wait, which says the assertion fails after the 10 s limit, to note that the failure now names the refused request.

Here is an example. Suppose the closed port is 54321 and HttpClient silently drops connection errors. Today the last test fails with a bare "java.lang.AssertionError" at the first assertTrue. With the new lines it fails with "no toast appeared for the request to the closed port at http://127.0.0.1:54321". Now suppose the 401 handler finishes but starts nothing. Today the login test throws a NullPointerException at next.getComponent(). Afterwards it fails on assertNotNull with "the screen finished without starting any activity".

I am not touching the conditions themselves. Every Idle.until predicate, every expected string ("商品不存在", "网络不稳定请重试", the WXEntryActivity class name) and every request argument stays exactly as it is. On a passing run nothing behaves differently. The two new assertNotNull checks only change how the login test fails: a null where it used to throw a NullPointerException is now an assertion failure. No check is dropped or loosened.

I considered a shared helper that formats timeout messages. With three tests and distinct contexts, it would hide more than it saves. Inline messages keep each expectation readable where it is asserted. Also, ShadowToast.getTextOfLatestToast() can be null in the login message. String concatenation renders that as "null", which is itself informative: no toast was shown either.

@@ -8,6 +8,7 @@
 package com.work.game.volley;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +66,11 @@
         screen.httpClient.request(screen, null, 1, 1, "https://api.service.example/pro/good", screen.jsonSerializer.toParams(vo), true);
 
         // Polling stops as soon as any toast exists; after the 10 s limit until returns false and
-        // the assertion fails.
-        assertTrue(Idle.until(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
+        // the assertion fails with a message that names the refused request.
+        assertTrue("no toast appeared for the refused lookup of good 999",
+                Idle.until(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("the toast must carry the server's refusal message, not a generic one",
+                "商品不存在", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -76,12 +79,18 @@
         // when the request has no token or the user is logged out.
         screen.httpClient.request(screen, null, 1, 1, "https://api.service.example/app_info/code", "", true);
 
-        // Finishing is the sign that BaseActivity has handled the expired login.
-        assertTrue(Idle.until(screen::isFinishing));
+        // Finishing is the sign that BaseActivity has handled the expired login. The result is
+        // kept first so the failure message reads the toast after polling, not before it.
+        boolean finished = Idle.until(screen::isFinishing);
+        assertTrue("the screen did not finish after the 401 from /app_info/code; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), finished);
         // getNextStartedActivity returns and removes the oldest recorded started intent, which
-        // must be the login screen.
+        // must be the login screen; it returns null when nothing was started.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the screen finished without starting any activity", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        assertEquals("the expired login must open the login screen",
+                WXEntryActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -93,10 +102,13 @@
             closedPort = socket.getLocalPort();
         }
         // This overrides the server's address for the request below; tearDown clears it again.
-        System.setProperty(HttpClient.API_BASE_URL, "http://127.0.0.1:" + closedPort);
+        String baseUrl = "http://127.0.0.1:" + closedPort;
+        System.setProperty(HttpClient.API_BASE_URL, baseUrl);
         screen.httpClient.request(screen, null, 1, 1, "https://api.example/config/info", "{}", true);
 
-        assertTrue(Idle.until(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals("网络不稳定请重试", ShadowToast.getTextOfLatestToast());
+        assertTrue("no toast appeared for the request to the closed port at " + baseUrl,
+                Idle.until(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("a refused connection must show the network toast, not a server message",
+                "网络不稳定请重试", ShadowToast.getTextOfLatestToast());
     }
 }
